hasCache takes a file name but does nothing and returns nothing, so code that wants to know whether a saved call graph is available has to try loadCache and treat the exception as the answer. Please make hasCache answer the question. It should say yes when the file can be read as a call graph, even an empty one, and no when the file is missing, damaged or holds something else. No graph should change as a result of asking. A damaged file should leave a trace in the error log, while a missing one should not. loadCache must keep behaving as it does now.

hasCache is a public method with an empty body and a void return type. Its name promises a yes or no about a cache file, but a caller gets neither, and cannot even put the call in a condition. The only way to learn whether a file is usable is to call loadCache, which needs a graph to load into and reports trouble by throwing JAXBException. The AsmMatchingAdaptor class goes straight to loadCache and saveCache on one shared cache object, so a working check would fit in right before the load.

The simplest answer would be whether the file exists. I don't think that is enough, because a cache file can exist and still be useless, for instance if writing stopped halfway. A caller who is told yes and then gets a JAXBException from loadCache has gained nothing. So existence is only the first test, and the real one is whether the file parses into a CallGraph, using the same parsing that loadCache relies on.

That parsing sits inside loadCache at the moment: the XMLInputFactory with its two properties, the unmarshal call, and the wrapping of XMLStreamException in JAXBException. Copying it into hasCache would let the two drift apart, and the check is only worth having if it agrees with the load. Calling loadCache from hasCache is no good either, since it needs a graph and fills it. I therefore move the parsing as it stands into a private readCache that takes the path and touches no graph, and both methods call it.

readCache returns Object and not CallGraph. The unmarshaller could hand back some other bound type if the file's root element is something else, and today the cast in loadCache fails with a ClassCastException in that case. Keeping the cast in loadCache preserves that result exactly, while hasCache can use instanceof and simply say no. Had I put the cast in the shared method, hasCache would need to catch ClassCastException, which is clumsier and could hide an unrelated fault.

Take a path such as calls.xml where no file exists. Under the present lines hasCache("calls.xml") does nothing, and if (cache.hasCache("calls.xml")) does not compile. With the new lines isFile is false, so the method returns false without parsing and without logging, since a first run without a cache is ordinary. Now suppose calls.xml exists but breaks off in the middle of an element. loadCache throws JAXBException both before and after, whereas hasCache catches it, records it under LOG_TAG and returns false. The log entry matters because a bare false would otherwise hide why an existing file was passed over.

A few cases need a deliberate choice. A well-formed call graph with no entries counts as a cache, because loadCache can read it; treating it as absent would confuse "nothing was new" with "nothing was saved". A directory gives false through isFile. The yes covers reading the file as a call graph, not the sense of each method call inside it, and the file could still change between the check and the load, so callers should go on handling JAXBException from loadCache. The check also costs a full parse, which a caller then repeats on loading; I accept that in exchange for a trustworthy answer.

Changing the return type from void to boolean keeps any plain statement call compiling, though classes already compiled against the void method would need rebuilding. The method declares no checked exception today and still declares none, so no caller has to add a handler. The opening comment of the file should also mention hasCache now that it does something.

A test should pin down false for a missing path, for a truncated file and for an empty file, and true for a file just written by saveCache, including one from a graph with nothing new. It should also confirm that loadCache still throws JAXBException on the truncated file, and that it restores the same edges whether or not hasCache was called on the same object beforehand, since both share one unmarshaller.

@@ -5,7 +5,8 @@
  * with its class's recorded type. loadCache reads such a file into a given graph and restores the
  * edges, types and standalone vertices. Because it goes through addEdge and addVertex, everything
  * it loads also counts as new until clearNewEdgesAndVertices is called. One JAXBContext,
- * marshaller and unmarshaller are built in the constructor and reused.
+ * marshaller and unmarshaller are built in the constructor and reused. hasCache tells whether a
+ * file can be read as a call graph, without changing any graph.
  */
 package com.renvolin.codeanalysis;
 
@@ -62,8 +63,23 @@
 		}
 	}
 	
-	public void hasCache(String filename){
-		
+	/**
+	 * Tell whether a call graph can be read from the cache file
+	 * 
+	 * @param filename
+	 *            The cache file to check
+	 * @return true if the file exists and holds a call graph, even an empty one
+	 */
+	public boolean hasCache(String filename) {
+		if (!new File(filename).isFile())
+			return false;
+		try {
+			return readCache(filename) instanceof CallGraph;
+		} catch (JAXBException e) {
+			// The file is there but damaged, so the reason is worth recording.
+			Log.err.recordException(e, LOG_TAG);
+			return false;
+		}
 	}
 	
 	/**
@@ -132,20 +148,7 @@
 	 */
 	public MethodCallGraph loadCache(MethodCallGraph graph, String cacheFile) 
 			throws JAXBException {
-		// Parse without DTDs or external entities
-		XMLInputFactory xif = XMLInputFactory.newInstance();
-		xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-		CallGraph cg;
-		try {
-			// The stream reader comes from the factory configured above, so its DTD and entity
-			// settings apply to the cache file.
-			cg = (CallGraph) _unmarshaller.unmarshal(xif
-					.createXMLStreamReader(new StreamSource(new File(cacheFile))));
-		} catch (XMLStreamException e) {
-			// Stream errors are wrapped so that callers handle a single JAXBException type.
-			throw new JAXBException(e);
-		}
+		CallGraph cg = (CallGraph) readCache(cacheFile);
 		
 		for (Iterator it = cg.getMethodCall().iterator(); it.hasNext();) {
 			MethodCall edge = (MethodCall) it.next();
@@ -180,6 +183,23 @@
 		return graph;
 	}
 
+	// Parses the cache file for hasCache and loadCache. The caller checks the type of the result.
+	private Object readCache(String cacheFile) throws JAXBException {
+		// Parse without DTDs or external entities
+		XMLInputFactory xif = XMLInputFactory.newInstance();
+		xif.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		try {
+			// The stream reader comes from the factory configured above, so its DTD and entity
+			// settings apply to the cache file.
+			return _unmarshaller.unmarshal(xif
+					.createXMLStreamReader(new StreamSource(new File(cacheFile))));
+		} catch (XMLStreamException e) {
+			// Stream errors are wrapped so that callers handle a single JAXBException type.
+			throw new JAXBException(e);
+		}
+	}
+
 	public Method toMethod(MethodCallGraph graph, ClassMethod method) 
 			throws JAXBException {
 		Method m = (Method) newInstance(Method.class);
